The Facebook share dialog never tells the screen that opened it how a share ended. A finished, cancelled or failed share all look the same, so the fan news screens cannot react, for instance by refreshing a share count. Let a caller optionally learn the outcome, together with the news item concerned and, on success, the post id if Facebook supplies one. Share results should come back to the dialog instead of the hosting activity, and every result it receives, login included, should reach the Facebook SDK. Callers that do not ask for outcomes need no changes, and the dialog should not close itself after sharing.

The share button gets its content and a width, and nothing after that links it back to this fragment. It has no callback, and it is not told that it lives in a fragment. When the user comes back from sharing, the fragment's onActivityResult only calls super, so nothing here passes a result on to the Facebook SDK. The outcome is lost at two points: the button has nobody to report to, and the method where a result could arrive does nothing with it.

That matters because the callers have a use for it. Both the news adapter and the detail activity set fanNews and the share count views on the dialog before showing it. They clearly tie the dialog to one news item, yet they cannot tell whether that item was actually shared. I want to give them that answer without deciding for them what to do with it.

The SDK already has the parts. A CallbackManager takes activity results, and ShareButton accepts a FacebookCallback of Sharer.Result with separate success, cancel and error methods. The fragment needs to own one manager, register a callback on the button, and hand its results to the manager. The button also has to know its fragment through setFragment, otherwise it starts the share from the activity and the fragment's onActivityResult is never asked. I set that before the content, so that whatever the button works out from the content already knows the fragment.

I could write to the share count view directly on success, since callers pass it in. I decide against it: the format of that text belongs to the callers, and guessing that it is a bare number would be fragile. Handing out the raw SDK callback is another option, but then every caller would have to remember which news item the dialog was opened for. A small listener that receives the FanNews along with the outcome is easier to use, and the adapter can serve many rows with a single listener object.

How the listener is stored follows from how fanNews works. The class comment says fanNews is a plain field set between newInstance and show(), and that a recreated dialog closes itself because the field is null by then. A listener cannot go into the arguments either, but it does not need to: when it is gone, fanNews is gone too, and the dialog is already dismissing itself. So I keep it as an optional field with a setter, and say in its comment that it does not survive recreation.

The manager is different, because it must exist whenever a result can arrive. If I created it while building the view, a recreated fragment that dismisses itself in onCreate might receive a late result with no manager in place. Creating it right after super.onCreate, ahead of the fanNews check, covers that path and also guarantees it is ready when the button registers its callback. A late result for a recreated dialog then finds no listener and goes quietly nowhere, which is the best available outcome without the news item.

Take a share that succeeds with post id "12_34". Under the present lines no code in this fragment hears of it. Under the new ones the result reaches the manager, the button's callback runs onSuccess, and the listener gets onShared with the caller's fanNews and "12_34". If the user backs out and the SDK reports a cancel, today there is again silence, while the new code calls onShareCancelled with the same item. With no listener set, both cases end at the null check and the caller sees nothing new.

The post id deserves a caution. The SDK does not always supply one, so getPostId can return null on a success, and I state that on the listener method instead of turning it into an error. Failures pass the FacebookException through untouched, so a caller can choose its own message.

Two side effects are worth being open about. Forwarding every result means a login started from the dialog also reaches the SDK when it returns here; that is probably what the login button needs to finish properly, and filtering it out would be odd. Share results also stop going to the hosting activity, so it still has to be checked that neither host handles them itself. I leave the dialog open after a share, because closing it would change what current callers get.

A test should pin the three outcomes by feeding the registered callback a success, a cancel and an error, and checking that exactly one listener method fires each time with the right FanNews. It should include a success with a null post id, the same outcomes with no listener set, and a result delivered to a fragment created without fanNews, which must not throw.

@@ -5,6 +5,8 @@
  * recreation. fanNews is a plain field that the caller sets between newInstance and show().
  * onCreate dismisses the dialog whenever fanNews is null, so a recreated dialog closes itself.
  * onCreateView reads only the link argument and builds a ShareLinkContent from it.
+ * Activity results are passed on to the Facebook SDK, and the outcome of a share is reported to the
+ * optional OnShareResultListener, a plain field like fanNews.
  */
 package com.ixletia.eslite.fans;
 
@@ -22,8 +24,12 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.login.widget.LoginButton;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareButton;
 import com.ixletia.eslite.R;
@@ -60,6 +66,28 @@
 
 	private static final String MESSAGE = "message";
 	private static final String SHARE_LINK = "share_link";
+
+	/** Told how a share started from this dialog ended; news is the fanNews set by the caller. */
+	public interface OnShareResultListener {
+		/** postId may be null, as the SDK does not always supply one. */
+		void onShared(FanNews news, String postId);
+
+		void onShareCancelled(FanNews news);
+
+		void onShareFailed(FanNews news, FacebookException error);
+	}
+
+	private CallbackManager callbackManager;
+	private OnShareResultListener shareResultListener;
+
+	/**
+	 * Optional. Set it between newInstance and show(), like fanNews; it is not kept across
+	 * recreation.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		shareResultListener = listener;
+	}
+
 	@SuppressLint("InlinedApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,7 +119,31 @@
 						Uri.parse(getArguments()
 								.getString(SHARE_LINK)))
 				.build();
+		// Brings share results back to this fragment's onActivityResult, not the activity's.
+		shareButton.setFragment(this);
 		shareButton.setShareContent(content);
+		shareButton.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				if(shareResultListener!=null){
+					shareResultListener.onShared(fanNews, result.getPostId());
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				if(shareResultListener!=null){
+					shareResultListener.onShareCancelled(fanNews);
+				}
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				if(shareResultListener!=null){
+					shareResultListener.onShareFailed(fanNews, error);
+				}
+			}
+		});
 		layoutParams = shareButton.getLayoutParams();
 		layoutParams.width = width/2;
 		
@@ -123,6 +175,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Created even when the dialog is about to dismiss itself, as a late result may still arrive.
+		callbackManager = CallbackManager.Factory.create();
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);//去除標題bar
 		if(fanNews==null){
 			// dismiss() does not end onCreate, so mActivity is still assigned afterwards.
@@ -140,6 +194,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
